When the GPS location response has a country or region value like "12," (nothing after the comma), the screen crashes. A name that itself contains a comma is cut at that comma. The code and full name should be saved correctly in both cases.

In the GPS callback, the server's country and region values arrive as "code,name" strings. Each one that contains a comma is split with a plain split on ",", and elements 0 and 1 are taken as the code and the name. A plain split drops trailing empty strings. So "12," becomes a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so nothing handles it, and it escapes the callback after the progress indicator has already been hidden. The opposite case is quieter but still wrong. A value such as "5,NameA, NameB" splits into three pieces, and only "NameA" is saved as the region name, so the user's stored location shows a truncated name.

The format is meant to be a code followed by a name, and only the first comma separates them. Splitting with a limit of 2 matches that directly. It always yields exactly two elements once the contains(",") check has passed, because a limit keeps the trailing empty string. I could add a length check before reading index 1 instead. That would avoid the crash but still truncate names, and it would need the same guard written twice. I put the limited split in one small private helper used for both country and region, so the two branches cannot drift apart. The comment that says the first two pieces are taken becomes false, so I rewrite it.

Edge cases: "12," now gives code "12" and name "". Under the present lines it crashes. "5,NameA, NameB" gives code "5" and name "NameA, NameB" instead of "NameA". ",NameA" gives code "" and name "NameA", the same as today. "12,NameA" gives code "12" and name "NameA", also unchanged. A value with no comma still skips the block and leaves empty strings, as the existing comment says. Nothing else in the callback changes: the extras passed to LocationBrowse and the error toast stay as they are.

A test should feed the callback JSON with country "12," and region "5,NameA, NameB". It should confirm that the saved UserInfo has country code "12" with an empty name, and region id "5" with name "NameA, NameB".

@@ -199,16 +199,17 @@
 
 							// Server sends "code,name" pairs for country and region
 							if (country.contains(",")) {
-								// Takes the first two comma-separated pieces, for example
-								// "12,NameA" gives code "12" and name "NameA".
-								String[] defaultLocationInfos = country.split(",");
+								// Splits at the first comma only, for example "12,NameA, NameB"
+								// gives code "12" and name "NameA, NameB", and "12," gives
+								// code "12" and an empty name.
+								String[] defaultLocationInfos = splitCodeAndName(country);
 								countryCode = defaultLocationInfos[0];
 								countryName = defaultLocationInfos[1];
 							}
 							// A value without a comma leaves that id and name as empty strings,
 							// and they are still saved.
 							if (region.contains(",")) {
-								String[] defaultLocationInfos = region.split(",");
+								String[] defaultLocationInfos = splitCodeAndName(region);
 								regionId = defaultLocationInfos[0];
 								regionName = defaultLocationInfos[1];
 							}
@@ -240,4 +241,13 @@
 		};
 	}
 
+	/**
+	 * Splits a "code,name" value from the server at its first comma only. A name that contains
+	 * commas stays whole, and an empty name after the comma gives "" instead of a missing
+	 * element. The value must contain at least one comma.
+	 */
+	private String[] splitCodeAndName(String value) {
+		return value.split(",", 2);
+	}
+
 }
